Parsing an album create reply fails with an exception when the data member is present but is not an object, such as an empty list. The status and message already read from that reply are lost. Such replies should still return a result carrying them, as replies without data do.

The parser fills an ApiResponse from the meta part, stores it on the result, and only then looks at data. The check there is jsonOcs.has("data"), which says that the member exists but nothing about its kind. The next line calls getAsJsonObject("data"), which in Gson is a plain cast, so an array or a JSON null ends in a ClassCastException. By then the result already holds the response code, but the exception throws it away. A server that has nothing to put in data probably sends an empty list rather than leaving the member out, and error replies are the likeliest to look like that, which is when the code matters most.

Take a reply whose meta has statuscode 404 and whose data is []. Today has returns true, the cast fails, and the caller gets a ClassCastException instead of the 404. With the new check data counts as absent, the block is skipped, and the result comes back with its ApiResponse code at 404 and no album message. With statuscode 200 and data {"id": 5}, the object is found as before and the code goes on to the same comparison with 400.

I want the test on the kind of value, not on an array being empty. Neither branch can read named members from a list, a string or a JSON null, so one rule covers them all. Catching the ClassCastException would be shorter, but it could also hide a wrong cast further inside the block. A small private lookup that gives back either the object or null keeps the condition readable and leaves the branching on the code alone. The cost is that a success code with a list in data now yields a result without album fields instead of an exception. That is already what a reply with no data member gives, so I accept it.

HttpClients registers this class as the type adapter for AlbumCreateResult, so the signature of deserialize has to stay put, and it does. A test should pin down data as [] with a code of 400 or above and with one below, data as JSON null, and data missing, each returning a result with the response code set. One more case with a real object in data should confirm that its members are still read.

@@ -43,8 +43,10 @@
             // The int code, not the status text, picks the branch below.
             apiResponse.setCode(jsonMeta.get("statuscode").getAsInt());
             result.setApiResponse(apiResponse);
-            if (jsonOcs.has("data")) {
-                JsonObject jsonData = jsonOcs.getAsJsonObject("data");
+            // A reply with nothing to report may carry data as an empty list. It is treated like a
+            // reply without data, so the status set above still reaches the caller.
+            final JsonObject jsonData = objectOrNull(jsonOcs, "data");
+            if (jsonData != null) {
                 // A code of 400 or above takes the error branch. Any lower code is read as album
                 // fields.
                 if(apiResponse.getCode()<400){
@@ -81,4 +83,14 @@
         return result;
 
     }
+
+    // Returns the named member if it is a JSON object, or null if it is missing or is any other
+    // kind of value, such as a list or a JSON null.
+    private static JsonObject objectOrNull(JsonObject parent, String name) {
+        final JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
 }
